Every row on the secondary screen is prepared as if it could be a goods row or a coupon row. A coupon therefore carries its own nested set-meal list and adapter that it never fills. Because one row is reused for both kinds, a coupon can also turn up with the stripe colour left behind by a goods row. Please treat goods rows and coupon rows as distinct kinds, so that each is set up only for what it shows and is never reused as the other. Prices, texts and the way the screen drives the list must stay the same.

The adapter shows two very different things in one list. An entry whose cardBean is null is a goods row, and anything else is a coupon row. Today that difference exists only inside onBindViewHolder. onCreateViewHolder receives a viewType and ignores it, building the same MyViewHolder each time, so RecyclerView has no idea that two kinds of row exist and keeps all of them in a single pool.

The first consequence is wasted setup. The MyViewHolder constructor looks up the goods views, creates a ChoosedMealAdapter with an empty list, attaches it to mealRecyclerView, and then looks up the coupon views as well. Its own comment gives the reason: binding may switch the same holder between the two kinds. A coupon never lists the parts of a set meal, so for that row the layout manager and the meal adapter are pure overhead, and on a point-of-sale device's second display I would rather not pay for it.

The second consequence is visible. The goods branch finishes by calling setBackgroundColor on vh.view, which is the root of the row. The coupon branch opens by swapping the visibility of the two halves and hiding ll_coupon_bottom, and none of that touches the root's colour. So when a holder that last showed a striped goods row is handed to a coupon, the root still has that colour. Whether anyone notices depends on whether view_coupon paints its own background, which has to be checked in the layout, but the look of a coupon should not depend on what its holder showed earlier.

One small fix would be to reset the background at the top of the coupon branch. That needs a decision about which colour or drawable the root should go back to, and it leaves the unused meal list in place. It also treats one leftover property while keeping the arrangement that lets properties leak. The cause is that the two kinds share holders, so that is what I want to change.

RecyclerView already has the tool for this. If getItemViewType reports a different value for goods and coupons, holders are pooled by type and a coupon is never offered a holder that once showed goods. I give goods the value 0 and coupons the value 1. Zero is what the base adapter returns when the method is not overridden, so the more ordinary row keeps the type it has today.

With the types in place, the holder splits naturally. MyViewHolder stays as the adapter's type parameter and keeps what both rows share: the root and the two halves, view_goods and view_coupon. GoodsViewHolder extends it with the goods views and the nested list, and CouponViewHolder extends it with the coupon views. I considered one class with a flag in the constructor, but then half of its public fields would be null for any given row, and a wrong access would surface only at run time.

That does move the text fields out of MyViewHolder, so code holding a plain MyViewHolder would have to go through the right subclass to reach tv_name or tv_coupon_name. SecondaryScreenDislay keeps the adapter in a field, constructs it with itself and goodsBeans, and calls updateCustomerBean and updateCustomerDineBean. None of that involves a holder, so it carries on unchanged. Probably nothing else reaches into the holders, since they belong to this adapter, but a quick search before merging is cheap.

Both halves still come from the single layout_secondary_item, so the hidden half is still inflated for every row. Two separate layout files would remove that as well, but that is a wider change than this class needs, and the gain I am after comes from the holder setup and the pooling. Since a holder now has one kind for life, it can show its half and hide the other once, in its constructor, rather than on each bind. The same goes for ll_coupon_bottom, which the coupon branch hides unconditionally today.

In onBindViewHolder I keep the if and else in place and only change what they test. The test becomes the holder's own view type, and each branch starts by casting the holder to the class that onCreateViewHolder builds for that type. Testing cardBean again would work in the normal case, but the rule would then live in two places, and the cast is safest when it follows the same value that chose the class. The local in each branch is still called vh, so the binding code under it reads as before and produces the same texts.

Take a list of a goods entry, a second goods entry and a coupon. Under the present lines all three report type 0, and with three fresh holders we get three ChoosedMealAdapter instances, one of them belonging to the coupon. Under the new lines the types are 0, 0 and 1, so there are two GoodsViewHolder instances with a meal adapter each and one CouponViewHolder without any.

Now take a single holder that was last bound to a goods entry in the branch that uses color_E8E8F1 and is then recycled. Today it can be handed to a coupon, which hides view_goods and shows view_coupon while the root stays E8E8F1. With separate types that holder goes back into the pool for type 0, and the coupon gets a holder from type 1 whose root has never been coloured by a goods row. It keeps whatever background the layout gives it.

An entry that changes kind in place deserves a thought. If an entry gains a cardBean and the change is notified, RecyclerView asks for the view type again, sees that it no longer matches and fetches a holder of the other type. Without a notification the bound row stays as it was, which is also how it behaves now. An empty or null list needs nothing special: getItemCount returns 0 for a null list, so there is no position for which the type would be requested.

Some comments have to follow. The summary at the top says that each view holder owns a nested RecyclerView, which will be true only of goods holders. The constructor comment that justifies looking up both sets of views describes exactly the arrangement that goes away. The remark in onBindViewHolder about a null cardBean describes the rule that now decides the view type, so it belongs with getItemViewType.

A test should pin down that a null cardBean and a set cardBean give different view types, and that creating a holder for each gives GoodsViewHolder and CouponViewHolder respectively, with the right half visible and the other gone. It should also check that the coupon holder's mealRecyclerView view has no adapter attached. Last, binding goods, coupon and goods again through a real RecyclerView should show that a coupon root never picks up either stripe colour.

@@ -3,9 +3,10 @@
  * or a coupon row, depending on whether the entry's cardBean is null. Goods prices are resolved
  * per row through CommonUtils, using whichever customer bean was set last; the two update methods
  * keep at most one of them non-null. The host display supplies the Context, Resources and currency
- * prefix, and the constructor reads the row colours and the no-limit text once. Each view holder
- * owns a nested RecyclerView with its own ChoosedMealAdapter for listing the chosen parts of a set
- * meal.
+ * prefix, and the constructor reads the row colours and the no-limit text once. Goods and coupon
+ * entries are separate view types with a holder class each, so a holder is never reused for the
+ * other kind. Only the goods holder owns a nested RecyclerView, with its own ChoosedMealAdapter for
+ * listing the chosen parts of a set meal.
  */
 package com.jalridor.pos;
 
@@ -29,6 +30,15 @@
 public class SecondaryScreenAdapter extends RecyclerView.Adapter<SecondaryScreenAdapter.MyViewHolder> {
 
     /**
+     * View type of a goods row, served by GoodsViewHolder.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of a coupon row, served by CouponViewHolder.
+     */
+    private static final int TYPE_COUPON = 1;
+
+    /**
      * Provides the Resources, Context and str_rmb_flag prefix used by the constructor, by the
      * holders and during binding.
      */
@@ -83,18 +93,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(dislay.getContext()).inflate(R.layout.layout_secondary_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder vh, int position1) {
+        // Both kinds share one layout; the holder class decides which half of it is shown.
+        if (viewType == TYPE_COUPON) {
+            return new CouponViewHolder(view);
+        }
+        return new GoodsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position1) {
         final int position = position1;
-        // An entry with a null cardBean is a goods row; any other entry is a coupon row.
         LocalCartBean goodsBean = goodsBeans.get(position);
-        if (goodsBean.cardBean == null) {//表示是菜品
-            vh.view_goods.setVisibility(View.VISIBLE);
-            vh.view_coupon.setVisibility(View.GONE);
+        // The view type chose the holder class in onCreateViewHolder, so the casts below follow
+        // the same value.
+        if (holder.getItemViewType() == TYPE_GOODS) {//表示是菜品
+            final GoodsViewHolder vh = (GoodsViewHolder) holder;
 
             setTextViewMsg(vh.tv_name, goodsBean.goods_name);//菜名
 
@@ -156,9 +169,7 @@
                 vh.view.setBackgroundColor(color_E8E8F1);
             }
         } else {//表示是优惠券
-            vh.view_goods.setVisibility(View.GONE);
-            vh.view_coupon.setVisibility(View.VISIBLE);
-            vh.ll_coupon_bottom.setVisibility(View.GONE);
+            final CouponViewHolder vh = (CouponViewHolder) holder;
 
             setTextViewMsg(vh.tv_coupon_name, CommonUtils.getCardBeanName(goodsBean.cardBean));//优惠券名
             // Math.abs makes the sign irrelevant, so a deductMoney of 5 or -5 both show as "-"
@@ -202,6 +213,16 @@
         return goodsBeans == null ? 0 : goodsBeans.size();
     }
 
+    /**
+     * Keeps goods and coupon holders in separate recycling pools, so a coupon row never inherits
+     * anything from a goods row, such as its stripe colour.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // An entry with a null cardBean is a goods row; any other entry is a coupon row.
+        return goodsBeans.get(position).cardBean == null ? TYPE_GOODS : TYPE_COUPON;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it follows the place in the list, not the cart entry.
@@ -209,11 +230,28 @@
     }
 
     /**
-     * Inner class, so it can reach dislay for the Context and currency prefix.
+     * The part common to both kinds of row. The layout contains a goods half and a coupon half;
+     * each subclass shows its own half and hides the other once, when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public View view_goods;
+        public View view_coupon;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            this.view = itemView;
+
+            view_goods = itemView.findViewById(R.id.view_goods);
+            view_coupon = itemView.findViewById(R.id.view_coupon);
+        }
+    }
+
+    /**
+     * Holder of a goods row. Inner class, so it can reach dislay for the Context and currency
+     * prefix.
+     */
+    public class GoodsViewHolder extends MyViewHolder {
         public TextView tv_name;
         public TextView tv_total;
         public TextView tv_count;
@@ -223,7 +261,34 @@
         public RecyclerView mealRecyclerView;
         public ChoosedMealAdapter mealAdapter;
 
-        public View view_coupon;
+        /**
+         * Looks up the goods views only and sets up the nested list for set meals.
+         */
+        public GoodsViewHolder(View itemView) {
+            super(itemView);
+            view_goods.setVisibility(View.VISIBLE);
+            view_coupon.setVisibility(View.GONE);
+
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_total = itemView.findViewById(R.id.tv_total);
+            tv_count = itemView.findViewById(R.id.tv_count);
+            tv_price = itemView.findViewById(R.id.tv_price);
+            tv_count_meal = itemView.findViewById(R.id.tv_count_meal);
+            tv_meal_prompt = itemView.findViewById(R.id.tv_meal_prompt);
+
+            mealRecyclerView = itemView.findViewById(R.id.mealRecyclerView);
+            mealRecyclerView.setLayoutManager(new LinearLayoutManager(dislay.getContext()));
+            // Each holder starts its nested meal adapter with an empty list; onBindViewHolder
+            // fills it through updateData.
+            mealAdapter = new ChoosedMealAdapter(dislay.getContext(), dislay.str_rmb_flag, new ArrayList<>());
+            mealRecyclerView.setAdapter(mealAdapter);
+        }
+    }
+
+    /**
+     * Holder of a coupon row. It has no nested list, because a coupon has no set meal parts.
+     */
+    public class CouponViewHolder extends MyViewHolder {
         public LinearLayout ll_coupon_bottom;
         public TextView tv_coupon_name;
         public TextView tv_coupon_use_money;
@@ -235,30 +300,15 @@
         public View view_coupon_bottom_line;
 
         /**
-         * Every holder looks up both the goods views and the coupon views once, because
-         * onBindViewHolder may switch the same holder between the two kinds.
+         * Looks up the coupon views only; the bottom part stays hidden on this screen.
          */
-        public MyViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-
-            view_goods = itemView.findViewById(R.id.view_goods);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_total = itemView.findViewById(R.id.tv_total);
-            tv_count = itemView.findViewById(R.id.tv_count);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_count_meal = itemView.findViewById(R.id.tv_count_meal);
-            tv_meal_prompt = itemView.findViewById(R.id.tv_meal_prompt);
-
-            mealRecyclerView = itemView.findViewById(R.id.mealRecyclerView);
-            mealRecyclerView.setLayoutManager(new LinearLayoutManager(dislay.getContext()));
-            // Each holder starts its nested meal adapter with an empty list; onBindViewHolder
-            // fills it through updateData.
-            mealAdapter = new ChoosedMealAdapter(dislay.getContext(), dislay.str_rmb_flag, new ArrayList<>());
-            mealRecyclerView.setAdapter(mealAdapter);
-
-            view_coupon = itemView.findViewById(R.id.view_coupon);
+            view_goods.setVisibility(View.GONE);
+            view_coupon.setVisibility(View.VISIBLE);
+
             ll_coupon_bottom = itemView.findViewById(R.id.ll_coupon_bottom);
+            ll_coupon_bottom.setVisibility(View.GONE);
             tv_coupon_name = itemView.findViewById(R.id.tv_coupon_name);
             tv_coupon_use_money = itemView.findViewById(R.id.tv_coupon_use_money);
             tv_can_use_and_all = itemView.findViewById(R.id.tv_can_use_and_all);
